The main menu loads seven play-button images, whose file names number the frames of a pulse from 0 to 13. Only the first image is ever drawn, so the play button sits still while the clouds drift. The button should pulse through those frames on the existing refresh loop, at a steady pace with a short rest between pulses, and only while it is on screen. Screens that want a still button need a way to switch the pulse off, which puts the button back on its first frame. Static backgrounds must stay unchanged.

Today the main menu builds `playButton` as a `MyDrawable` over an array of seven bitmaps. `drawArray` draws `bitmapArray[index]`, and `index` starts at 0 and is never changed in this class. The comment above the array says exactly that. Six of the seven images are loaded, kept in memory and never shown. The menu already redraws itself every `REFRESH_DELAY` ms for the clouds, so the button, like the logo, turtle and scissors, sits still on a screen whose clouds already move.

The file names show how the frames are meant to be ordered. `start_butt_0_7`, `start_butt_1_6`, `start_butt_2_5` and `start_butt_3_4` pair frame numbers 0 to 7, so frames 0 to 7 run through images 0, 1, 2, 3, 3, 2, 1, 0, a swell and a return. `start_butt_8_13`, `start_butt_9_12` and `start_butt_10_11` pair frames 8 to 13, so those frames run through images 4, 5, 6, 6, 5, 4. Written out, the fourteen frames are 0, 1, 2, 3, 3, 2, 1, 0, 4, 5, 6, 6, 5, 4. I store this as a private constant, `PLAY_BUTTON_FRAME_SEQUENCE`, instead of computing it from the names. The names are fixed literals in `initialize`, and parsing strings at runtime would only add a way to fail.

For timing I use the existing tick rather than a second handler or timer. `RefreshHandler` already calls `update()` and then `invalidate()` on every tick. Stepping the button inside `update()` means each new frame reaches the screen on the redraw that is already queued. It also means `stop()` and `reStart()` pause and resume the pulse along with the clouds, at no extra cost. A separate `Handler` would need its own stop path in `destroyResources` and could invalidate a destroyed view.

The pacing has two parts. `PLAY_BUTTON_TICKS_PER_FRAME` is 2, so each frame holds for 100 ms at the 50 ms tick. `PLAY_BUTTON_PAUSE_TICKS` is 20, so the button rests on the first entry for one second between runs. Without the rest the button would pulse without stopping, which is tiring on a menu. A full run is therefore 14 × 2 + 20 = 48 ticks, or 2.4 s.

The stepping logic goes into `MyDrawable`, since it owns `index` and `bitmapArray`. I add `setFrameSequence(sequence, ticksPerFrame, pauseTicks)`, `resetFrames()` and `nextTick()`, backed by private `frameSequence`, `ticksPerFrame`, `pauseTicks` and `tickCount`. `nextTick` increments `tickCount` and wraps it to 0 once it reaches the run length plus the pause. During the run it sets `index` to `frameSequence[tickCount / ticksPerFrame]`, and during the pause it sets it to `frameSequence[0]`. A single counter keeps the state small and makes the period exact.

Here is a worked example with the defaults. Under the present lines, every tick draws image 0 (`start_butt_0_7`) forever. Under the new lines, tick 5 gives position 5 / 2 = 2 and so image 2 (`start_butt_2_5`). Tick 17 gives position 8 and so image 4, `start_butt_8_13`, which matches its frame number 8. Tick 27 gives position 13 and again image 4, matching frame 13 of the same file. Ticks 28 to 47 sit in the pause on image 0. Tick 48 wraps the counter to 0, and the next run starts.

`setFrameSequence` checks its input against the array it will index. If the drawable was built from a single bitmap (`bitmapArray` is null), or the sequence is null or empty, it leaves animation off, and `nextTick` then returns at once. An entry outside `0 .. bitmapArray.length - 1` is reported through the existing `logError` and also leaves animation off. Failing that way is better than letting `drawArray` throw an `ArrayIndexOutOfBoundsException` from inside `onDraw`. A tick count of 0 would divide by zero, so it is clamped to at least 1, and a negative pause is clamped to 0. `drawArray` already skips null or recycled entries, so a bitmap the cache failed to load only blanks that frame.

The pulse only advances while `isDrawLogo` is true, which is the same flag `onDraw` uses to decide whether to draw the button at all. While the button is hidden the counter does not move. When it reappears, it picks up where it stopped rather than jumping. I also considered resetting whenever it is hidden. That needs a remembered previous state for a barely visible difference, so I leave it out.

For screens that want a still button, I add a public `setPlayButtonAnimated(boolean)` with a matching `isPlayButtonAnimated()`. The option needs a public name because callers must use it. Turning it off calls `resetFrames()`, which puts `index` back on the first entry, so the button shows exactly what it shows today. The flag defaults to true, so the main menu gets the pulse without any change to `MainMenuActivity`. That difference in what the menu shows is the point of the task. The setter works before the first layout too: `playButton` is still null then, so only the flag is stored, and `update()` reads the flag on every tick.

Threading needs no new care. `RefreshHandler` is created in `initialize`, which runs from `onSizeChanged` on the UI thread, so its messages are handled on the main looper. `setPlayButtonAnimated` is a view call made from the activity on that same thread, so the counter is never touched from two threads at once.

Static backgrounds are unaffected. For `STATIC_BACKGROUND`, `mRedrawHandler` is null and `playButton` is never created. `update()` therefore never runs for them, and even if it did, its new line checks `playButton != null`. `destroyResources` needs nothing new: the sequence is a shared constant, and the counter holds no resources.

Several comments would become false, so I rewrite them. These are the file header's line about what each tick does, the comment above the seven play-button images, the doc on `update()`, and the `MyDrawable` class doc, which should mention that a frame array can now be stepped. The existing `drawArray` paths stay as they are; they simply see a changing `index`.

A test should pin down a few things on a `MyDrawable` built over seven placeholder bitmaps with the default sequence, 2 ticks per frame and a pause of 20. After 5 ticks `index` is 2, after 17 it is 4, after 30 it is 0, and after 48 ticks it is back at the first frame of the next run. A sequence containing 7 must leave `index` at 0 through any number of ticks, and so must a single-bitmap drawable. `setPlayButtonAnimated(false)` in the middle of a run must return `index` to 0 and keep it there across later ticks.

@@ -3,7 +3,9 @@
  * clouds, a logo, decorations and a play button. Bitmaps are loaded once in initialize, which
  * onSizeChanged triggers for a landscape size, and the owner's Handler is told about that size
  * change and about the first draw. For the main menu, a RefreshHandler re-posts a message every
- * REFRESH_DELAY ms that moves the clouds and invalidates the view, until stop is called.
+ * REFRESH_DELAY ms that moves the clouds, steps the play-button pulse while the logo is shown and
+ * invalidates the view, until stop is called. The pulse can be switched off with
+ * setPlayButtonAnimated.
  * destroyResources ends this and frees the bitmaps. setType and setBackgroundName only take effect
  * if called before the first landscape size change.
  */
@@ -58,6 +60,17 @@
 	private boolean isFirstDraw = false, isDestroyed;
 	private String backgroundName;
 	public static final int REFRESH_DELAY = 50;
+	/**
+	 * Order in which the seven play-button images are shown. The image file names pair up the
+	 * frame numbers 0 to 13 (start_butt_0_7 is frames 0 and 7, and so on), so the fourteen frames
+	 * map onto the seven images like this.
+	 */
+	private static final int[] PLAY_BUTTON_FRAME_SEQUENCE = new int[] {0, 1, 2, 3, 3, 2, 1, 0, 4, 5, 6, 6, 5, 4};
+	/** Refresh ticks each play-button frame stays on screen; 2 ticks of REFRESH_DELAY is 100 ms. */
+	private static final int PLAY_BUTTON_TICKS_PER_FRAME = 2;
+	/** Ticks the play button rests on its first frame between two runs of the sequence. */
+	private static final int PLAY_BUTTON_PAUSE_TICKS = 20;
+	private boolean isPlayButtonAnimated = true;
 	private CloudDrawer clouds;
 	private Random rand;
 	private Rect scaleDisplayRect;
@@ -92,6 +105,21 @@
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+	
+	/**
+	 * Turns the main-menu play-button pulse on or off. Turning it off puts the button back on its
+	 * first frame. Has no effect on a static background, which has no play button.
+	 */
+	public void setPlayButtonAnimated(boolean animated)
+	{
+		isPlayButtonAnimated = animated;
+		if(!animated && playButton != null) playButton.resetFrames();
+	}
+	
+	public boolean isPlayButtonAnimated()
+	{
+		return isPlayButtonAnimated;
 	}
 	
 	private void initialize(int w, int h)
@@ -127,8 +155,8 @@
 					int turtleWidth = (int)(205 * scale), turtleHeigth = (int)(205 * scale);
 					int scissorsWidth = (int)(183 * scale), scissorsheight = (int)(146 * scale);
 					int playButtonWidth = (int)(430 * defscale), playButtonHeight = (int)(420 * defscale);
-					// Seven play-button frames; drawArray draws only the frame at index, which
-					// starts at 0 and is never changed in this class.
+					// Seven play-button images; drawArray draws the one at index, which the refresh
+					// loop steps through PLAY_BUTTON_FRAME_SEQUENCE while the button is shown.
 					Bitmap[] playButtonBitmap = new Bitmap[] 
 					{
 						BitmapsCache.getBitmap("ui/start_butt_0_7.png", playButtonWidth, playButtonHeight, MainMenuActivity.class),
@@ -161,6 +189,7 @@
 					dy = 0;
 					Rect playButtonRect = new Rect(dx, dy, dx + playButtonWidth, dy + playButtonHeight);
 					playButton = new MyDrawable(playButtonBitmap, playButtonRect);
+					playButton.setFrameSequence(PLAY_BUTTON_FRAME_SEQUENCE, PLAY_BUTTON_TICKS_PER_FRAME, PLAY_BUTTON_PAUSE_TICKS);
 					
 					clouds = new CloudDrawer(c);
 				}				
@@ -282,12 +311,13 @@
 	}
 	
 	/**
-	 * Runs on each tick: moves the clouds, then schedules the next tick unless stop has been
-	 * called.
+	 * Runs on each tick: moves the clouds, steps the play-button pulse while the button is shown
+	 * and the pulse is on, then schedules the next tick unless stop has been called.
 	 */
 	private void update() 
 	{
 		if(clouds != null) clouds.update();
+		if(isPlayButtonAnimated && isDrawLogo && playButton != null) playButton.nextTick();
 		if(isStarted) mRedrawHandler.sleep(REFRESH_DELAY);
 	}
 	
@@ -572,7 +602,8 @@
 	/**
 	 * A single bitmap or a frame array placed at a rect. The boolean-flag methods draw unscaled at
 	 * the rect's top-left, while draw and the drawingType overload stretch into the rect in
-	 * scaling mode and take filtering from the outer view.
+	 * scaling mode and take filtering from the outer view. A frame array can also be given a frame
+	 * sequence that nextTick steps index through.
 	 */
 	class MyDrawable
 	{
@@ -580,6 +611,8 @@
 		Bitmap[] bitmapArray;
 		int index;
 		Rect rect;
+		private int[] frameSequence;
+		private int ticksPerFrame = 1, pauseTicks, tickCount;
 		
 		MyDrawable(Bitmap[] bitmapArray, Rect rect)
 		{
@@ -591,6 +624,54 @@
 		{
 			this.bitmap = bitmap;
 			this.rect = rect;
+		}
+		
+		/**
+		 * Makes nextTick step index through sequence, holding each entry for ticksPerFrame ticks
+		 * and resting on the first entry for pauseTicks ticks after the last one. A drawable
+		 * without a frame array, an empty sequence or an entry outside the array leaves the
+		 * animation off.
+		 */
+		void setFrameSequence(int[] sequence, int ticksPerFrame, int pauseTicks)
+		{
+			frameSequence = null;
+			if(bitmapArray == null || sequence == null || sequence.length == 0) return;
+			for(int i : sequence)
+			{
+				if(i < 0 || i >= bitmapArray.length)
+				{
+					logError("Frame " + i + " is outside the " + bitmapArray.length + " loaded frames");
+					return;
+				}
+			}
+			frameSequence = sequence;
+			this.ticksPerFrame = Math.max(1, ticksPerFrame);
+			this.pauseTicks = Math.max(0, pauseTicks);
+			resetFrames();
+		}
+		
+		/**
+		 * Goes back to the start of the sequence and shows its first entry.
+		 */
+		void resetFrames()
+		{
+			tickCount = 0;
+			if(frameSequence != null) index = frameSequence[0];
+		}
+		
+		/**
+		 * Counts one refresh tick. A full run is sequence length times ticksPerFrame ticks,
+		 * followed by pauseTicks ticks on the first entry. Example: 14 entries, 2 ticks each and
+		 * a pause of 20 give a run of 48 ticks; tick 5 shows entry 2 and tick 30 the first entry.
+		 */
+		void nextTick()
+		{
+			if(frameSequence == null) return;
+			tickCount++;
+			int runTicks = frameSequence.length * ticksPerFrame;
+			if(tickCount >= runTicks + pauseTicks) tickCount = 0;
+			int pos = tickCount < runTicks ? tickCount / ticksPerFrame : 0;
+			index = frameSequence[pos];
 		}
 		
 		/**
